Reading a list of values from config is written out twice, once for plain collection items and once for optional ones, and the two copies disagree. An optional set item is read as a list, while a plain set item gets a real set. Both kinds should be read the same way.

In value(), two branches both look up the element type from the first type argument, build a converter for it and call config.getOptionalValues. The plain collection branch chooses ConfigUtils.setFactory() when the raw type is a Set and listFactory() otherwise. The Optional branch always uses listFactory(), whatever the element collection type is. So an item declared as Optional<Set<String>> is filled with an Optional holding an ArrayList. Generics are erased, so field.set accepts it without complaint, but the first caller that uses the contents as a Set probably fails with a ClassCastException. The duplication is the cause: one copy learned about sets and the other did not.

I want one private helper that takes the field, the collection type, the property name and the config. It builds the element converter and returns the Optional from getOptionalValues, choosing setFactory() or listFactory() from the raw type. The Optional branch returns the helper's result directly. The plain branch keeps its own fallback: an empty HashSet or ArrayList when the property is absent, so absent collections stay mutable and never null. I considered having the Optional branch reuse the plain branch, but that branch turns absence into an empty collection, which would wrongly make Optional.empty() impossible. A shared helper that keeps absence as Optional.empty() fits both callers.

Only the optional-set case changes. Optional<List<X>> and plain List and Set items are read exactly as before, and @ConvertWith and enum handling still go through converter(). Some config roots probably declare Optional<Set<...>> items, and for those the contents become a real set. Duplicate values are then collapsed. A test should pin down that an Optional<Set<String>> item holds a Set, that an absent one is Optional.empty(), and that a plain Set item with no property is still an empty HashSet.

For example, a property of a,b,a on an Optional<Set<String>> item now gives Optional of an ArrayList holding a, b, a. After the change it gives Optional of a set holding a and b. The same property on an Optional<List<String>> item gives a list holding a, b, a both before and after.

@@ -277,8 +277,7 @@
         if (raw == Optional.class) {
             Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
             if (Collection.class.isAssignableFrom(raw(element))) {
-                Converter converter = converter(field, raw(((ParameterizedType) element).getActualTypeArguments()[0]), config);
-                return config.getOptionalValues(name, converter, ConfigUtils.listFactory());
+                return collection(field, element, name, config);
             }
             if (raw(element).isAnnotationPresent(ConfigGroup.class)) {
                 // An optional group is present only if at least one property name starts with name
@@ -300,12 +299,12 @@
             return value.isPresent() ? OptionalDouble.of(value.get()) : OptionalDouble.empty();
         }
         if (Collection.class.isAssignableFrom(raw)) {
-            Converter converter = converter(field, raw(((ParameterizedType) type).getActualTypeArguments()[0]), config);
+            Optional<Collection<?>> values = collection(field, type, name, config);
+            // An absent collection becomes an empty, mutable one, never null.
             if (Set.class.isAssignableFrom(raw)) {
-                // An absent collection becomes an empty, mutable one, never null.
-                return config.getOptionalValues(name, converter, ConfigUtils.setFactory()).orElse(new HashSet<>());
-            }
-            return config.getOptionalValues(name, converter, ConfigUtils.listFactory()).orElse(new ArrayList<>());
+                return values.orElse(new HashSet<>());
+            }
+            return values.orElse(new ArrayList<>());
         }
         Optional<?> value = config.getOptionalValue(name, converter(field, raw, config));
         // An absent object item becomes null. An absent primitive gets false for boolean and
@@ -357,6 +356,18 @@
         return map;
     }
 
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Optional<Collection<?>> collection(Field field, Type type, String name, SmallRyeConfig config)
+            throws ReflectiveOperationException {
+        // The element converter comes from the first type argument; a Set gets a set, any other
+        // collection a list.
+        Converter converter = converter(field, raw(((ParameterizedType) type).getActualTypeArguments()[0]), config);
+        if (Set.class.isAssignableFrom(raw(type))) {
+            return config.getOptionalValues(name, converter, ConfigUtils.setFactory());
+        }
+        return config.getOptionalValues(name, converter, ConfigUtils.listFactory());
+    }
+
     private static boolean hasKeys(String name, SmallRyeConfig config) {
         for (String property : config.getPropertyNames()) {
             if (property.startsWith(name + ".")) {
